When the timing file for a group cannot be written, nothing says so. Write errors are dropped silently, and a stale file that cannot be deleted is silently overwritten. This leaves a truncated or mixed log on disk with no hint why. Failures should show up in logcat, and recording should keep going.

Every write to a group's file goes through saveToFile. Its catch block for IOException is empty. If RandomAccessFile cannot open the path, for example because external storage is missing or not writable, the error simply disappears. saveStart has the same blind spot. It calls file.delete() and ignores the boolean result. If the delete fails, the following write starts at offset 0 over the old contents and leaves the tail of the earlier, longer log in place. The comment above saveStart warns about exactly that case. In both situations the in-memory list in mLogMap is fine, but the file that someone later pulls off the device is wrong, and nothing explains why.

I want to report these failures, not change the control flow. Rethrowing from saveToFile would break start and toc for callers who only care about the in-memory timings. Both of them already wrap everything in a catch and would still return the list they just built, but they would then skip isLog output. So the failures become Log.w calls under the class's own TAG, the same tag log() prints under. The write failure passes the exception as the throwable argument so the stack trace reaches logcat. The messages carry the group, the resolved path and, for writes, whether it was an append. With those I can tell a failed start from a failed toc.

Examples: start("life") on a device with no writable storage currently leaves no trace at all. Afterwards there is one warning saying save failed, with group=life, the full path, append=false and the exception. A later toc("life", "loaded") logs the same with append=true. If a read-only old file exists, saveStart now also warns that it could not delete it before the overwrite.

Return values, in-memory state and file contents stay as they are, so the existing test expectations still hold. These include the two-line save for "life" and the "start\n" prefix for an implicitly started group. The comment on saveToFile has to say that exceptions are now reported rather than dropped. getSave's silent catch is a read path and I am leaving it alone here.

@@ -254,7 +254,10 @@
 		if (isSaveToFile) {
 			File file = new File(getSaveFileName(group));
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "could not delete old file, group=" + group
+							+ ", path=" + file.getAbsolutePath());
+				}
 			}
 			TimeLog.saveToFile(group, val, false);
 		}
@@ -282,8 +285,8 @@
 	
 	/**
 	 * Mode "rw" creates a missing file. With isAdd the write goes to the current end of the file;
-	 * otherwise it starts at offset 0. Any IOException is dropped, so a failed write leaves the
-	 * in-memory log unaffected.
+	 * otherwise it starts at offset 0. An IOException is reported under TAG with the group, path
+	 * and append mode but not thrown, so a failed write leaves the in-memory log unaffected.
 	 */
 	private static void saveToFile(String group,String val,boolean isAdd) {
 		String path = getSaveFileName(group);
@@ -300,6 +303,8 @@
 				file.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "save failed, group=" + group + ", path=" + path
+					+ ", append=" + isAdd, e);
 		}
 	}
 
